The preference calls disagree about how to read a server response. The calls that fetch all global, user or user-device preferences skip an entry that has no name. The calls that fetch one preference, and the KVM sequence lookup, fail with a NullPointerException if such an entry comes before the one asked for. One incomplete entry can therefore hide a good value. All seven calls should treat an unnamed entry the same way and pass over it, and that rule should no longer be repeated in every method. Results for complete responses, and trace output, must stay as they are.

Seven methods turn a list of name/value elements from a response into something a caller can use, and each one carries its own loop. Three of them, getGlobalPreferences, getUserPreferences and getUserDevicePreferences, collect everything into a Properties object. The other four, getGlobalPreference, getUserPreference, getUserDevicePreference and getDeviceKVMSequence, look for one name and return its value. The loops inside each group differ only in which entries of the strings table they use, in comments, in the name of one local variable and in how they are indented.

The two groups do not agree on what an element without a name means. The collecting loops read the name into key, test it against null and ignore the element when the test fails. The lookup loops call equals directly on whatever XmlHelper.getChildValue returns. The null test in the first group tells me that getChildValue probably returns null for a missing child, so in the second group the same element ends in a NullPointerException that nothing in those loops catches.

A small response shows the difference. Suppose the server sends two preference elements, the first with only the value "x" and the second named "theme" with the value "dark". Today getUserPreferences skips the first and returns an object holding theme=dark. Today getUserPreference("theme") reaches the first element, gets null for its name and throws before it ever looks at the second. With the new lookup the first element is passed over and the call returns "dark".

Order matters in the present behaviour, which makes the fault harder to notice. If the two elements arrive the other way round, the lookup matches "theme" first and returns "dark" without touching the unnamed one. If the name asked for is absent altogether, the unnamed element is always reached, and the caller gets an exception where the documented answer is null. Under the new lines that second case gives null as well.

I could put a null test into each of the four lookup loops and stop there. That would cure the exception, but the rule would still be spelled out seven times, and the present disagreement is exactly what such repetition leads to. So I would rather have one private method for collecting and one for looking up, and let the seven public methods only say which element names they want. The rule then stands in two adjacent-looking loops that are easy to compare.

I also considered a single method, with each lookup built on top of the collected Properties. It is tempting, because the lookup would become a getProperty call, but it changes answers. Collecting uses setProperty, so a repeated name ends with its last value, while the lookup returns at the first match. For "theme" sent twice, first "dark" and then "light", the collecting calls give "light" and the lookup gives "dark". I want both of those to stay.

A missing value is the other place where the groups differ on purpose, or at least in a way callers may depend on. The collecting loops turn a null value into an empty string, which they have to do because Properties does not accept null. The lookup loops hand back whatever getChildValue gives for the value. For a "theme" element without a value the first group stores "" and the second probably returns null. Two separate methods keep that difference without any flag.

The collecting method needs to know the parent element, the name of the repeated element, and the names of its two children. It also needs the texts for the trace line, since each of the three callers uses its own title, prefix and separator. That makes seven parameters, which is more than I like. The alternative is to drop or unify the trace lines, and that would change the log output for no benefit, so I accept the long signature and describe the last three arguments in its comment.

Inside that method I read the name first and move on at once if it is null, and only then read the value. The present loops read both before testing. Reading a child value is probably free of side effects, so the outcome is the same. The trace call keeps its isTraceEnabled check and builds its text from the same pieces in the same order, and it still runs once for each stored entry, before setProperty.

The lookup method takes the response element as it comes from sendAndFindElement, including null. All four callers today wrap their loop in a test for a non-null response and return null otherwise, so moving that test inside gives the same answer and lets each caller finish with one return statement. The collecting callers keep their own test on properties, because the branch for a missing response belongs to each of them and is not part of reading elements.

The comparison itself stays exact and case sensitive. I test the element's name for null first and then call equals on it with the requested name as the argument, the same direction as today. This also leaves a null argument alone: equals(null) is false for every named element, so if the request itself goes through with a null name, the lookup still finds nothing and returns null rather than matching an unnamed element. Comparing the other way round would throw on a null argument, and a null-safe equality without the null test would risk exactly that false match.

What is sent to the server does not change. Every request is still built before the response is read, with the same child values, and the element names used for reading are the same table entries as before, only passed as arguments. I need to take care that each index lands in the right position, because a swap between the name and value entries would compile without complaint. The strings table itself needs no new entry, since the shared methods introduce no text of their own.

Nothing that other code can call changes its signature. RemoteMacrosServiceHelper extends InterfaceViewer3Impl, so I keep the two new methods private: they cannot be overridden by accident and do not widen what the subclass inherits. The Iterator and List imports remain in use, and no new import is needed. A few comments move with the code, and the overview at the top of the file gains a sentence about where name/value elements are read.

A test should pin down the unnamed element in front of, behind and without a match for all four lookups, expecting the value, the value and null. It should also fix what must not move: the first match wins in a lookup, the last wins when collecting, a missing value becomes an empty string only when collecting, and a missing response still gives null from a lookup. Distinct names and values in the fixtures would expose any swapped argument. Such a test probably needs a stand-in for the RPC client that returns a prepared document.

@@ -7,7 +7,8 @@
  * sendAndFindElement returns the matching response element or sendAndParseStatus returns an
  * integer status. rpcClient and sessionKey are assigned only in init, so init must succeed before
  * any request method is used. All element names, property keys and log texts are indexes into the
- * strings table, which is built once when the class loads.
+ * strings table, which is built once when the class loads. Name/value elements in a response are
+ * read only by readPreferences and findNamedValue, and both skip an element without a name.
  */
 package com.valtarex.dsview.client.viewer;
 
@@ -408,34 +409,8 @@
 
         if(properties != null)
         {
-            // Each preference child adds one entry. Entries without a key are skipped, and a
-            // missing value is stored as an empty string.
-            Properties result = new Properties();
-
-            // find all < preference > elements returned by the server.
-
-            List preferences = XmlHelper.getChildElements(properties, strings[150]);
-            Iterator iter = preferences.iterator();
-            while(iter.hasNext())
-            {
-                Element preference = (Element)iter.next();
-
-                String key = XmlHelper.getChildValue(preference, strings[151]);
-                String value = XmlHelper.getChildValue(preference, strings[157]);
-
-                if(key != null)
-                {
-                    if(value == null)
-                        value = "";
-
-                    if(Trace.isTraceEnabled())
-                        Trace.logInfo(strings[148], strings[156] + key + strings[149] + value + "");
-
-                    // setProperty replaces any earlier entry, so if the server repeats a key, the
-                    // last value wins.
-                    result.setProperty(key, value);
-                }
-            }
+            Properties result = readPreferences(properties, strings[150], strings[151], strings[157],
+                                                strings[148], strings[156], strings[149]);
 
             // return the global properties object.
 
@@ -469,18 +444,8 @@
         Element request = createRequest(methodName);
         XmlHelper.createChildValue(request, strings[52], name);
         Element response = sendAndFindElement(request, strings[51]);
-        if(response != null)
-        {
-            Iterator iter = XmlHelper.getChildElements(response, strings[55]).iterator();
-            while(iter.hasNext())
-            {
-                Element preference = (Element)iter.next();
-                if(XmlHelper.getChildValue(preference, strings[54]).equals(name))
-                    return XmlHelper.getChildValue(preference, strings[53]);
-            }
-        }
-        // Reached when there is no response or no preference matches.
-        return null;
+        // null when there is no response or no preference matches.
+        return findNamedValue(response, strings[55], strings[54], strings[53], name);
 
     }
 
@@ -505,30 +470,8 @@
 
         if(properties != null)
         {
-            Properties result = new Properties();
-
-            // find all < preference > elements returned by the server.
-
-            List preferences = XmlHelper.getChildElements(properties, strings[142]);
-            Iterator iter = preferences.iterator();
-            while(iter.hasNext())
-            {
-                Element preference = (Element)iter.next();
-
-                String key = XmlHelper.getChildValue(preference, strings[144]);
-                String value = XmlHelper.getChildValue(preference, strings[141]);
-
-                if(key != null)
-                {
-                    if(value == null)
-                        value = "";
-
-                    if(Trace.isTraceEnabled())
-                        Trace.logInfo(strings[143], strings[137] + key + strings[146] + value + "");
-
-                    result.setProperty(key, value);
-                }
-            }
+            Properties result = readPreferences(properties, strings[142], strings[144], strings[141],
+                                                strings[143], strings[137], strings[146]);
 
             // return the user properties object.
 
@@ -560,18 +503,8 @@
         Element request = createRequest(methodName);
         XmlHelper.createChildValue(request, strings[43], name);
         Element response = sendAndFindElement(request, strings[37]);
-        if(response != null)
-        {
-            Iterator iter = XmlHelper.getChildElements(response, strings[36]).iterator();
-            while(iter.hasNext())
-            {
-                Element preference = (Element)iter.next();
-                if(XmlHelper.getChildValue(preference, strings[38]).equals(name))
-                    return XmlHelper.getChildValue(preference, strings[42]);
-            }
-        }
         // null covers both "no response element" and "no preference with this name".
-        return null;
+        return findNamedValue(response, strings[36], strings[38], strings[42], name);
     }
  
     /**
@@ -595,30 +528,8 @@
 
     	if(properties != null)
     	{
-    		Properties result = new Properties();
-
-    		// find all < preference > elements returned by the server.
-
-    		List preferences = XmlHelper.getChildElements(properties, strings[79]);
-    		Iterator iter = preferences.iterator();
-    		while(iter.hasNext())
-    		{
-    			Element preference = (Element)iter.next();
-
-    			String key = XmlHelper.getChildValue(preference, strings[80]);
-    			String value = XmlHelper.getChildValue(preference, strings[72]);
-
-    			if(key != null)
-    			{
-    				if(value == null)
-    					value = "";
-
-    				if(Trace.isTraceEnabled())
-    					Trace.logInfo(strings[83], strings[74] + key + strings[71] + value + "");
-
-    				result.setProperty(key, value);
-    			}
-    		}
+    		Properties result = readPreferences(properties, strings[79], strings[80], strings[72],
+    		                                    strings[83], strings[74], strings[71]);
 
     		// return the user properties object.
 
@@ -647,17 +558,7 @@
        XmlHelper.createChildValue(request, strings[166], name);
        Element response = sendAndFindElement(request, strings[167]);
 
-	      if(response != null)
-	      {
-	         Iterator iter = XmlHelper.getChildElements(response, strings[169]).iterator();
-	         while(iter.hasNext())
-	         {
-	            Element preference = (Element)iter.next();
-	            if(XmlHelper.getChildValue(preference, strings[168]).equals(name))
-	               return XmlHelper.getChildValue(preference, strings[160]);
-	         }
-	      }
-	      return null;
+       return findNamedValue(response, strings[169], strings[168], strings[160], name);
     }
     
     /**
@@ -677,17 +578,7 @@
         XmlHelper.createChildValue(request, strings[29], ID);
         XmlHelper.createChildValue(request, strings[33], name);
         Element response = sendAndFindElement(request, strings[30]);
-        if(response != null)
-        {
-            Iterator iter = XmlHelper.getChildElements(response, strings[27]).iterator();
-            while(iter.hasNext())
-            {
-                Element result = (Element)iter.next();
-                if(XmlHelper.getChildValue(result, strings[34]).equals(name))
-                    return XmlHelper.getChildValue(result, strings[28]);
-            }
-        }
-        return null;
+        return findNamedValue(response, strings[27], strings[34], strings[28], name);
     }
     
     /**
@@ -867,6 +758,35 @@
     }
     
     /**
+     * Collects the name/value elements called elementName under parent. An element without a name
+     * is skipped, a missing value is stored as an empty string, and if the server repeats a name,
+     * the last value wins. The last three arguments are the texts for the trace line of each entry.
+     */
+    private Properties readPreferences(Element parent, String elementName, String nameTag, String valueTag,
+                                       String traceTitle, String tracePrefix, String traceSeparator)
+    {
+        Properties result = new Properties();
+        List preferences = XmlHelper.getChildElements(parent, elementName);
+        for(Iterator i = preferences.iterator(); i.hasNext();)
+        {
+            Element preference = (Element)i.next();
+            String key = XmlHelper.getChildValue(preference, nameTag);
+            if(key == null)
+                continue;
+
+            String value = XmlHelper.getChildValue(preference, valueTag);
+            if(value == null)
+                value = "";
+
+            if(Trace.isTraceEnabled())
+                Trace.logInfo(traceTitle, tracePrefix + key + traceSeparator + value + "");
+
+            result.setProperty(key, value);
+        }
+        return result;
+    }
+
+    /**
      * entrySet covers only entries stored directly in this Properties, not its defaults, and its
      * order is unspecified, so the pairs may appear in any order. A null argument throws
      * NullPointerException, and a non-String key or value throws ClassCastException before
@@ -909,6 +829,26 @@
         }
     }
     
+    /**
+     * Returns the value of the first element called elementName under parent whose name equals
+     * name exactly, case included. An element without a name is skipped. null means that parent
+     * is null, that no element matches, or that the matching element has no value.
+     */
+    private String findNamedValue(Element parent, String elementName, String nameTag, String valueTag, String name)
+    {
+        if(parent == null)
+            return null;
+
+        for(Iterator i = XmlHelper.getChildElements(parent, elementName).iterator(); i.hasNext();)
+        {
+            Element candidate = (Element)i.next();
+            String key = XmlHelper.getChildValue(candidate, nameTag);
+            if(key != null && key.equals(name))
+                return XmlHelper.getChildValue(candidate, valueTag);
+        }
+        return null;
+    }
+
     /**
      * Each request gets a new document, so no two requests share DOM state. The returned method
      * element is what callers append parameters to, and its owner document is what the send
